The video screen forgets which video the user picked. If someone taps another video while the fresh course is still loading, the course's arrival sends playback back to the video the screen was opened with. The same happens when the system recreates the screen, for instance after it has been in the background. The user then has to find the video again. The last tapped video should stay chosen in both cases, even if the fresh course lists it at a different place. If nothing was tapped, or the tapped video is gone, the opening video should be used as today.

The screen knows only one starting point, the index in its launch intent. onCreate reads KEY_INDEX into currentPosition and scrolls there, and classQues reads the same extra again once the fresh course arrives and starts playback from it. Neither place looks at anything the user has done in the meantime, so the extra, which describes the moment of opening, overrides every later choice.

The tap itself leaves no trace for that purpose. onCourse receives both the bean and its position, but today it only hands the position to startPlay. mCurPos follows the player rather than the user: as the class comment says, releaseVideoView and the idle callback clear it to -1. It cannot answer which video the user wanted once the player has been released, and as an instance field it does not survive recreation either.

So I want a separate record of the choice, set to a newly picked video in onCourse and nowhere else. Playback that classQues starts on its own is not a choice, and leaving it out means a session without any tap still resolves to the launch index. I set the record before calling startPlay, because playback is posted: a course that arrives between the tap and the posted block already finds the new choice.

An index alone is not enough. The whole point of the second request is that the course may have changed, and a video added or removed near the top shifts everything after it. I therefore keep the resource video id next to the index. I hold it as text through String.valueOf, which gives a form that fits a Bundle and compares with equals whatever type the getter returns.

I keep the index as well, instead of relying on the id by itself. The lookup first checks whether the remembered index still holds the remembered id, and only then scans the list. In the common case where nothing moved, that is one comparison. It also covers a course in which two entries share an id, or have none: a plain scan would land on the first of them, while checking the old place first keeps the entry that was actually tapped.

Take a course with ids a1, b2, c3, d4, opened at index 0, where the user taps c3 at index 2 before the fresh course is in. Under the present lines classQues reads KEY_INDEX, gets 0 and goes back to a1. Under the new ones mSelectedIndex is 2 and mSelectedVideoId is "c3"; the fresh list still has c3 at 2, so currentPosition is 2 and the user stays where they were.

Now let the fresh course come back as n0, a1, b2, c3, d4. The present lines again give 0, which is now a video the user has never seen. With the new lookup, index 2 holds b2, which does not match, so the scan runs and finds c3 at 3. That becomes the remembered index as well, so a later save stores the place that belongs to the current list.

This second case has a side effect that needs care. If c3 is already playing, mCurPos is 2 while the rebuilt list has it at 3. Calling startPlay with 3 would look like a request for another video and start c3 over from the beginning. Until then mCurPos would also point at b2, and the class relies on that index meaning the same video in both lists. So when mCurPos equals the old remembered index, classQues moves it to the new one, and the request counts as one for the video already running.

Because such a request is skipped, nothing would bring the list to the video's new place. I scroll there explicitly, but only when the index really changed, and I post the scroll to mRecycler so that it runs after the items have been rebuilt. If the playing video did not move, neither the index nor the scroll is touched, and the flow stays as it is.

If the tapped video no longer exists in the fresh course, there is nothing sensible to hold on to. Falling back to the old index would quietly pick a neighbour, so I drop the choice and use the launch index, which is what the present code would have done. Clearing it also means a later recreation does not save a stale id. I add no range check for the launch index itself; what a caller passes there is treated as before.

For recreation the natural carrier is the saved instance state. I considered writing the chosen index back into the intent under KEY_INDEX, which would be shorter, but it would overwrite the launch index that serves as the fallback, and it would still lack the id. With two separate state keys the intent keeps its meaning. The values are stored only when a tap has happened, and onCreate reads the index with a default of -1.

onCreate needs the restored values before it computes currentPosition, so the restore goes right after mCourseInfo is read. The same lookup then runs against the course from the intent. That may be an older list than the one the user tapped in, so the id matters here too: a video that the launch course holds elsewhere is still found, and one it lacks gives the launch index for that first scroll. onCreate does not clear the choice in that case, so classQues can still find the video in the fresh course.

Callers do not need to change. The screen's view binding constructs itself around the activity and calls onBackPressed, and neither is affected; the launch extras are the same as well. What a user notices is the video that plays after a reload or recreation. The playback time within the video is not part of this, so after a recreation the chosen video starts from its beginning.

A test should pin down five cases: no tap leads to the launch index; a tap before the fresh course keeps the tapped video; a tapped video that moved is found at its new index without the player restarting; a tapped video that vanished leads to the launch index; and a tap followed by recreation scrolls to and plays the tapped video. A course with two equal ids is worth one more case, since it is the reason the remembered index is checked first. onCourse is probably called only from a tap on a list item, and that should be confirmed in ItemVideoPaper.

@@ -3,10 +3,12 @@
  * VideoView, which is moved into the player container. It also routes each item's question, chat,
  * comment, share and like actions to presenters or dialogs. onCreate fills the list from the
  * CourseInfo in the launch intent, then CoursePresenter fetches a fresh course, and its callback
- * classQues rebuilds the list and starts playback at the launch index. mCurPos links the playing
- * video to the same index in mCourseInfo.getVideos() and in the inherited mBaseItems, both built
- * from the videos in one order; startPlay sets it, and releaseVideoView and the idle callback
- * clear it to -1.
+ * classQues rebuilds the list and starts playback at the video the user last tapped, or at the
+ * launch index when there is none. That choice also survives a recreation of the activity.
+ * mCurPos links the playing video to the same index in mCourseInfo.getVideos() and in the
+ * inherited mBaseItems, both built from the videos in one order; startPlay sets it, classQues
+ * moves it when the fresh course has the playing video at another index, and releaseVideoView and
+ * the idle callback clear it to -1.
  */
 package com.brareno.dingsail.patriarch.ui.activity.study;
 
@@ -133,6 +135,22 @@
     /** The item whose comment button opened the current comment request. */
     private VideosBean mCommentItem;
 
+    /** Saved-state keys for mSelectedIndex and mSelectedVideoId. */
+    private static final String STATE_SELECTED_INDEX = "state-selected-index";
+    private static final String STATE_SELECTED_VIDEO = "state-selected-video";
+
+    /**
+     * Index of the video the user last tapped, or -1 when none was; unlike mCurPos it is kept when
+     * the player is released.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Resource video id of the last tapped video as text; it finds the video again when a course
+     * lists it at another index.
+     */
+    private String mSelectedVideoId;
+
     @Override protected int getLayoutResource() {
         return R.layout.activity_paper_video_layout;
     }
@@ -164,7 +182,12 @@
     // The activity must be launched through start: without the CourseInfo extra this is null and
     // the loop below throws.
     mCourseInfo = getIntent().getParcelableExtra(KEY_TYPE);
-    int currentPosition = getIntent().getIntExtra(KEY_INDEX, 0);
+    // A recreated activity gets back the video the user had tapped before.
+    if (savedInstanceState != null) {
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        mSelectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+    }
+    int currentPosition = findStartIndex();
         for (VideosBean questionsBean : mCourseInfo.getVideos()) {
             mBaseItems.add(new ItemVideoPaper(questionsBean, this));
         }
@@ -176,7 +199,7 @@
         // Releasing right after setup leaves the player detached and mCurPos at -1, so the first
         // startPlay always goes through.
         releaseVideoView();
-        // Only scrolls to the launch index; playback waits for classQues.
+        // Only scrolls to the starting video; playback waits for classQues.
         mRecycler.smoothScrollToPosition(currentPosition);
 
         mPresenter = new CommentPresenter(this);
@@ -253,6 +276,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and a recreated activity uses the launch index.
+        if (mSelectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            outState.putString(STATE_SELECTED_VIDEO, mSelectedVideoId);
+        }
+    }
+
+    /**
+     * Index to open in the current course: the last tapped video if the course has it, otherwise
+     * the launch index from the intent.
+     */
+    private int findStartIndex() {
+        int selectedPosition = findSelectedIndex();
+        return selectedPosition >= 0 ? selectedPosition : getIntent().getIntExtra(KEY_INDEX, 0);
+    }
+
+    /**
+     * Index of the last tapped video in the current course, or -1 when none was tapped or the
+     * course does not have it.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedIndex < 0) return -1;
+        List<VideosBean> videos = mCourseInfo.getVideos();
+        // The remembered index is tried first, so entries that share an id are not mixed up.
+        if (mSelectedIndex < videos.size() && isSelectedVideo(videos.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSelectedVideo(videos.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedVideo(VideosBean item) {
+        return String.valueOf(item.getResourceVideoId()).equals(mSelectedVideoId);
+    }
+
     protected void startPlay(int position) {
         // The work is posted, and the guard is checked when the posted block runs, so two quick
         // taps on the same item start it only once.
@@ -312,6 +375,9 @@
 
     @Override
     public void onCourse(VideosBean item, int position) {
+        // Remembered before playback is posted, so a course arriving in between already finds it.
+        mSelectedIndex = position;
+        mSelectedVideoId = String.valueOf(item.getResourceVideoId());
         startPlay(position);
     }
 
@@ -556,9 +622,23 @@
         // A failed request brings no course; the one already shown stays.
         if (courseInfo == null) return;
         mCourseInfo = courseInfo;
-        // Rebuilds the list from the fresh course and starts at the launch index, read again from
-        // the intent.
-        int currentPosition = getIntent().getIntExtra(KEY_INDEX, 0);
+        int selectedPosition = findSelectedIndex();
+        if (selectedPosition >= 0) {
+            // The tapped video is already playing but has moved: its index follows, so startPlay
+            // does not restart it, and the list is scrolled here because startPlay then skips it.
+            if (mCurPos == mSelectedIndex && mCurPos != selectedPosition) {
+                mCurPos = selectedPosition;
+                mRecycler.post(() -> mRecycler.smoothScrollToPosition(selectedPosition));
+            }
+            mSelectedIndex = selectedPosition;
+        } else {
+            // The fresh course no longer has the tapped video, so the choice is dropped.
+            mSelectedIndex = -1;
+            mSelectedVideoId = null;
+        }
+        // Rebuilds the list from the fresh course and starts at the last tapped video, or at the
+        // launch index, read again from the intent, when there is none.
+        int currentPosition = findStartIndex();
         mBaseItems.clear();
         for (VideosBean questionsBean : mCourseInfo.getVideos()) {
             mBaseItems.add(new ItemVideoPaper(questionsBean, this));
